The start-request bookkeeping in EnhancedIntentService is hard to follow. The running-request count is raised inline in onStartCommand and lowered inline in finishTask. Its pairing is kept true only by comments in both methods. onStartCommand spreads two identical "finish now, not sticky" outcomes over separate branches and threads a mutable result variable through them. The log tag string is also written out twice in onBind. I want this reorganised so the count is easy to audit, with the same results, start modes, ordering and log output as today. Subclasses and TaskRunnable should see no difference.

Today the service keeps two pieces of shared state under `lock`: `lastStartId` and `runningTasks`. onStartCommand opens a synchronized block that stores the start id and increments the count. finishTask first completes the wakeful intent if there is one. It then opens a second synchronized block that decrements the count and calls stopSelfResult(lastStartId) when the count reaches zero. The two halves of this protocol sit in different methods, far apart, and the only thing tying them together is a pair of comments that refer to each other. Anyone changing one half has to find and reread the other.

onStartCommand has a second awkwardness. It declares `int startMode` and walks a three-way if/else chain. The first two branches are identical: both call finishTask(intent) with the original intent and set START_NOT_STICKY. Only the third branch queues a TaskRunnable and sets START_REDELIVER_INTENT. The duplicate branches make it look as if a null result from getStartCommandIntent and a true result from handleIntentOnMainThread need different handling, but they don't.

My plan is to give the counter protocol two small private methods that sit next to each other. beginTask(startId) holds the synchronized store and increment. endTask() holds the synchronized decrement and the stop-at-zero check. finishTask keeps its signature and visibility, because TaskRunnable calls service.finishTask(originalIntent) from its task. It keeps completing the wakeful intent first and then delegates to endTask(). The existing comments about the start id and the early-zero hazard move onto the helpers, which are now the only places that touch `runningTasks`.

onStartCommand then becomes a straight sequence. It calls beginTask(startId) first, as the count must still rise before any path can reach finishTask. It fetches the processed intent. One condition, `uncompressedIntent == null || handleIntentOnMainThread(uncompressedIntent)`, finishes at once and returns START_NOT_STICKY. Otherwise it queues the runnable and returns START_REDELIVER_INTENT. The short-circuit `||` matters. When getStartCommandIntent returns null, handleIntentOnMainThread is not called at all, which is exactly what the present else-if does. A subclass that relies on never receiving null there keeps that guarantee.

I weighed a few alternatives. One is to fold the increment into a helper while leaving the decrement inline in finishTask. That still splits the protocol across two styles, so I prefer a matched pair. Another is an AtomicInteger for the count. That would not be a simplification: `lastStartId` has to be written together with the increment, and the zero check has to be atomic with the decrement. The single lock already guarantees both, and an atomic would need the lock anyway. A third option is to make finishTask itself private and add a separate entry for TaskRunnable. That would change a name another class relies on, so I leave finishTask as it is.

The log tag in onBind repeats the literal "EnhancedIntentService" in both the isLoggable check and the Log.d call. A private static TAG constant with the same text removes the repeat and keeps the checked tag and the written tag from drifting apart. The text stays identical, so anyone filtering logs sees no change. The constant is private, so nothing outside the class can come to depend on it.

Comments have to follow the code. The field comment on `lastStartId` says it is written in onStartCommand, and that will be false, so it has to name beginTask. The comment on `runningTasks` should say the count is changed only by beginTask and endTask, which is the invariant I want a reader to check. The file header says onStartCommand must raise the count before finishTask can run and that finishTask stops the service. Both need wording that names the helpers. The remark about passing the original intent to finishTask moves into the combined branch of onStartCommand.

Two requests show the behaviour is unchanged. First, a start with startId 5 and no other requests running, where a subclass's handleIntentOnMainThread returns true. Today the first synchronized block sets lastStartId to 5 and runningTasks from 0 to 1. The else-if branch calls finishTask(intent), which completes the wakeful intent if it is non-null, drops the count to 0 and calls stopSelfResult(5). onStartCommand returns START_NOT_STICKY. With the new lines, beginTask(5) does the same store and increment, the combined condition is true, and finishTask runs the same completion and then endTask. That gives the same count of 0, the same stopSelfResult(5) and the same START_NOT_STICKY.

Second, two starts, 7 and then 8, whose intents both go to the executor. Under both versions, lastStartId ends as 8 and runningTasks as 2 before either task finishes. Each onStartCommand returns START_REDELIVER_INTENT. When the first TaskRunnable calls finishTask, endTask lowers the count to 1 and does not stop. When the second calls it, the count reaches 0 and stopSelfResult(8) runs. This is the case the "later start keeps the service running" comment is about, and the helper still uses the latest id exactly as the inline block did.

For edge cases, a null intent passed into onStartCommand still reaches finishTask, since the default getStartCommandIntent returns its argument. The null check in finishTask still skips completeWakefulIntent. Moving the decrement into a method called from finishTask does not change the order: the wakeful release still happens outside the lock and before the decrement, as it does now. No new lock is introduced and the same `lock` object guards both helpers, so the threading behaviour between the main thread and the single executor thread is what it was. onBind remains synchronized on the instance and is untouched apart from the tag.

Nothing outside the class needs to change. ServiceBinder holds its `service` reference and TaskRunnable still calls handleIntent and finishTask with the same signatures. getStartCommandIntent, handleIntentOnMainThread and handleIntent keep their modifiers and defaults, and the start modes returned for each path are the same constants as before.

Tests should pin down the contract rather than the structure. A null from getStartCommandIntent should yield START_NOT_STICKY, skip handleIntentOnMainThread and stop the service with the latest start id. A main-thread claim should also yield START_NOT_STICKY and stop the service without queueing a task. A handed-off intent should yield START_REDELIVER_INTENT and call handleIntent on the executor. With two overlapping starts, stopSelfResult should be called only once, with the second id and only after both tasks finish. The wakeful intent should be completed with the original intent even when getStartCommandIntent substitutes a different one.

@@ -1,10 +1,11 @@
 /*
  * Counts each start request under one lock and hands accepted intents to a single-thread executor
- * through TaskRunnable. Once the count falls back to zero, finishTask stops the service.
- * onStartCommand must raise the count before any path can call finishTask. Each request then ends
- * with exactly one finishTask call, made either at once on the main thread or from the executor
- * task's finally block. Subclasses can swap the intent in getStartCommandIntent or claim it in
- * handleIntentOnMainThread before it reaches handleIntent.
+ * through TaskRunnable. beginTask and endTask are the only places that touch the count; once it
+ * falls back to zero, endTask stops the service. onStartCommand must call beginTask before any
+ * path can call finishTask. Each request then ends with exactly one finishTask call, made either
+ * at once on the main thread or from the executor task's finally block. Subclasses can swap the
+ * intent in getStartCommandIntent or claim it in handleIntentOnMainThread before it reaches
+ * handleIntent.
  */
 package com.google.a.a;
 
@@ -28,15 +29,16 @@
      */
     private Binder binder;
     /**
-     * The most recent start id, written under lock in onStartCommand.
+     * The most recent start id, written under lock in beginTask.
      */
     private int lastStartId;
     /**
-     * Requests started but not yet finished, always changed under lock.
+     * Requests started but not yet finished, changed only by beginTask and endTask.
      */
     private int runningTasks = 0;
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Object lock = new Object();
+    private static final String TAG = "EnhancedIntentService";
 
     /**
      * Hook that chooses the intent to process; a null result finishes the request without running
@@ -60,12 +62,28 @@
         if (intent != null) {
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // The decrement shares a lock with the increment in onStartCommand.
-        // stopSelfResult(lastStartId) passes the most recent start id, so a start that arrived
-        // later keeps the service running.
+        endTask();
+    }
+
+    /**
+     * Records the start id and counts one more running request. Must run before any path can
+     * reach finishTask for this request, otherwise the count could reach zero too early.
+     */
+    private void beginTask(int startId) {
+        synchronized (lock) {
+            lastStartId = startId;
+            runningTasks++;
+        }
+    }
+
+    /**
+     * Counts one request as finished and stops the service once none are left.
+     * stopSelfResult(lastStartId) passes the most recent start id, so a start that arrived later
+     * keeps the service running.
+     */
+    private void endTask() {
         synchronized (lock) {
             runningTasks -= 1;
-            // Stop the service once every started request has finished
             if (runningTasks == 0) {
                 stopSelfResult(lastStartId);
             }
@@ -79,8 +97,8 @@
 
     @Override
     public final synchronized IBinder onBind(Intent intent) {
-        if (Log.isLoggable("EnhancedIntentService", Log.DEBUG)) {
-            Log.d("EnhancedIntentService", "Service received bind request");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service received bind request");
         }
         if (binder == null) {
             binder = new ServiceBinder(this);
@@ -90,27 +108,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        int startMode;
-        // Record the start id and count the request before any branch can call finishTask().
-        // Otherwise the count could reach zero too early.
-        synchronized (lock) {
-            lastStartId = startId;
-            runningTasks++;
+        beginTask(startId);
+        Intent uncompressedIntent = getStartCommandIntent(intent);
+        if (uncompressedIntent == null || handleIntentOnMainThread(uncompressedIntent)) {
+            // Nothing is queued, so the request ends here. finishTask() gets the original intent,
+            // not the value returned by getStartCommandIntent().
+            finishTask(intent);
+            return START_NOT_STICKY;
         }
-        Intent uncompressedIntent = getStartCommandIntent(intent);
-        if (uncompressedIntent == null) {
-            // finishTask() gets the original intent, not the value returned by
-            // getStartCommandIntent().
-            finishTask(intent);
-            startMode = START_NOT_STICKY;
-        } else if (handleIntentOnMainThread(uncompressedIntent)) {
-            finishTask(intent);
-            startMode = START_NOT_STICKY;
-        } else {
-            executor.execute(new TaskRunnable(this, uncompressedIntent, intent));
-            // Work that was handed off is redelivered if the process dies.
-            startMode = START_REDELIVER_INTENT;
-        }
-        return startMode;
+        executor.execute(new TaskRunnable(this, uncompressedIntent, intent));
+        // Work that was handed off is redelivered if the process dies.
+        return START_REDELIVER_INTENT;
     }
 }
